Pressing the title bar's right button on the sample single-check list always brings back the initial selection. Whatever checkable row the user picked ("5", "6" or "7", say), the rebuilt list shows "3" checked again and the user's choice disappears. That makes the sample misleading: a single-check screen should keep its one selected row when the list is reloaded. Reloading should still rebuild the same eight rows, but with the checkable row the user last picked shown as checked. Before any pick, "3" stays checked as it is today. Toggle rows and the toast are out of scope.

Today `onTitleBarRightBtnClick` lets the parent handle the click and then calls `setItems(buildSampleItems())`. `buildSampleItems` hard-codes the checked flags: the item with second argument "3" is created with `true`, and "5", "6" and "7" with `false`. The fragment keeps no record of what the user did between reloads, so each rebuild writes the literal flags back. Any selection made by tapping a row lasts only until the next right-button press.

The cause is that the checked state comes from constants rather than from the fragment's state. On a single-check list exactly one checkable row should be on. The natural source for which row that is, is the last checkable row the user clicked. `onItemClick` already receives the clicked key and passes that key to `showToast`, so the information is there; it is just thrown away.

I considered reading the current checked state back out of the list before rebuilding it. That would need an accessor on the parent or on `RecycleActionBean` that this file does not use today, and I would rather not depend on an API I have not confirmed. Another option is to stop rebuilding on the right button and keep the first list. But the comment there says on purpose that the list is replaced with a freshly built one, so the reload should stay. The smallest sound fix is to keep the selected key in a field, update it on clicks, and let `buildSampleItems` derive every checkable flag from it.

Concretely, the fragment gets a constant list of the checkable second arguments ("3", "5", "6", "7"), built with `Arrays.asList`. That needs a `java.util.Arrays` import. It also gets a `checkedKey` field that starts at "3", so the first build looks exactly as it does now. In `onItemClick`, after the parent's handling and before the toast, the field is updated only when the clicked key is one of those checkable keys. Clicks on "1", "2", "48" or "49" leave the selection alone, because those rows are plain, action or toggle items and not members of the single-check group. `buildSampleItems` then passes a small `isChecked(key)` result, which compares against `checkedKey`, instead of the literals. By construction that yields exactly one true flag among the four.

Example: the user taps the row with key "6", then presses the right button. Under the present lines the rebuilt list has "3" true and "5", "6", "7" false, so the tap is lost. Under the new lines `checkedKey` is "6", so "6" is true and "3", "5", "7" are false. Second example: the user taps the toggle row "48" and then reloads. The key is not checkable, `checkedKey` stays "3", and the result matches today's list.

Some edge cases and assumptions. I assume the parent probably delivers taps on checkable rows through `onItemClick`, not only through `onItemActionClick`, since the row click is what selects a row in a single-check list. This still has to be checked against the parent; if it is wrong, the same update belongs in `onItemActionClick`. The selection lives in an instance field, so it lasts for the fragment's lifetime, which is enough for a sample screen. Toggle rows "48" and "49" still rebuild as `false`. That is out of scope: the task is about the single-check group, which is this screen's purpose. The toast still shows the same key, and the parent is still called first in both handlers.

Two comments become false and must be mended. The Javadoc of `buildSampleItems` says only "3" starts as true; it now should say the checked row follows the current selection, which is "3" before any click. The comment in `onTitleBarRightBtnClick` should say the rebuilt list keeps the selection. `buildSampleItems` stays public with the same signature and row order, and the sample activity keeps creating the fragment through `ActivityUtils.newInstance` unchanged.

A test should pin down three things. A fresh fragment builds with only "3" checked. After `onItemClick` with key "7", `buildSampleItems` has only "7" checked. After `onItemClick` with a non-checkable key such as "49", the previous selection is unchanged. It should also assert that the count of checked checkable rows is always exactly one.

@@ -13,6 +13,7 @@
 import com.evririo.aqara.common.ui.titlebar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.widget.item.ActionItemBean;
@@ -22,6 +23,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SampleSingleCheckLifeHelperListFragment extends DefaultSingleCheckLifeHelperListFragment {
+    /**
+     * Second arguments of the checkable items built by buildSampleItems; only one is checked at a time.
+     */
+    private static final List<String> CHECKABLE_KEYS = Arrays.asList("3", "5", "6", "7");
+
+    /**
+     * Second argument of the checkable item that is currently checked. Starts at "3" and follows the
+     * user's clicks, so a rebuilt list keeps the selection instead of going back to "3".
+     */
+    private String checkedKey = "3";
+
     @Override
     public List<RecycleActionBean> convertItems(@NonNull List<RecycleActionBean> value) {
         return super.convertItems(value);
@@ -46,6 +58,11 @@
     public void onItemClick(@NonNull View view, @NotNull String key, @NotNull ActionItemBean actionItemBean) {
         super.onItemClick(view, key, actionItemBean);
 
+        // Remember which checkable item the user picked so that a rebuilt list shows the same one.
+        if (CHECKABLE_KEYS.contains(key)) {
+            checkedKey = key;
+        }
+
         // The toast comes after the parent's handling, so it shows the key the parent was given.
         showToast(key);
     }
@@ -59,7 +76,7 @@
     public void onTitleBarRightBtnClick() {
         super.onTitleBarRightBtnClick();
         // The parent's right-button handling runs first; the list is then replaced with a freshly
-        // built sample list each time.
+        // built sample list each time, which keeps the checkable item the user last picked.
         setItems(buildSampleItems());
 
     }
@@ -67,19 +84,23 @@
     /**
      * Builds eight items whose second arguments are "1", "2", "3", "5", "6", "7", "48" and "49".
      * The label "Check4" is used three times with different second arguments, and among the
-     * checkable items only "3" starts as true.
+     * checkable items only the current selection is true; before any click that is "3".
      */
     public List<RecycleActionBean> buildSampleItems() {
         List<RecycleActionBean> items = new ArrayList<>();
         items.add(ActionItemFactory.createPlainItem("LeftMain", "1"));
         items.add(ActionItemFactory.createActionItem("LeftMainWithArrow", "2"));
-        items.add(ActionItemFactory.createCheckableItem("Check3", "3",true));
-        items.add(ActionItemFactory.createCheckableItem("Check4", "5",false));
-        items.add(ActionItemFactory.createCheckableItem("Check4", "6",false));
-        items.add(ActionItemFactory.createCheckableItem("Check4", "7",false));
+        items.add(ActionItemFactory.createCheckableItem("Check3", "3",isChecked("3")));
+        items.add(ActionItemFactory.createCheckableItem("Check4", "5",isChecked("5")));
+        items.add(ActionItemFactory.createCheckableItem("Check4", "6",isChecked("6")));
+        items.add(ActionItemFactory.createCheckableItem("Check4", "7",isChecked("7")));
         items.add(ActionItemFactory.createToggleItem("LeftMainWithArrow", "48",false));
         items.add(ActionItemFactory.createToggleActionItem("LeftMainWithArrow","LeftMainWithArrowDown","49",false));
         return items;
     }
 
+    private boolean isChecked(@NonNull String key) {
+        return key.equals(checkedKey);
+    }
+
 }
